The contacts service can only fetch one contact list per call, so a caller that needs several lists has to issue the requests, combine them and track which response belongs to which id itself. Please let callers fetch a set of contact lists by id in one call and get each raw response back under its id. Repeated ids should not cause repeated requests, and existing calls must keep working unchanged.

Today getContactList takes a single contactListId and returns a Single<Response<ContactListResponseDTO>>. The result carries the response but not the id it was requested with, so a caller with several ids must subscribe to several Singles, join them and keep its own pairing. That pairing matters here because the class hands out the raw Retrofit Response and leaves the status check to the caller. If one list cannot be fetched, the caller has to know which one. ContactsManagerAPI calls getContactList with one id, and that signature stays as it is.

I want a getContactLists method that takes a Collection<String> and returns a Single of a map from id to Response. It builds on getContactList and does not call buildResponse itself, so the request type, options and headers remain decided in one place. The class comment says that each public method passes the same request type and options to buildResponse with a lambda, which no longer holds for a composed method, so that comment has to be corrected as well.

For combining the calls, Single.zip looks obvious, but in RxJava 2 it signals NoSuchElementException for an empty iterable, and it subscribes to every source at once. Single.concat followed by toList avoids both: an empty input gives an empty list, and each Single is subscribed only after the previous one has succeeded. The price is latency, since the total time is the sum of the requests. I accept that, because a large set of ids then cannot flood the server, and a caller probably needs only a handful of lists. The getContactList calls themselves all happen up front while the list of Singles is built. That is harmless as long as buildResponse does its work on subscription, which it probably does but which still has to be checked.

Take the ids "a", "b", "a". With getContactList alone, a caller that loops over them makes three requests and gets three responses without ids. With getContactLists, distinct reduces the input to "a" and "b", two requests run in that order, and the map has the keys "a" and "b" in the same order. If "b" comes back as a 404 Response, the map still holds both entries and the caller sees the 404 under "b". If the Single for "a" signals an error instead, the whole result fails with that error and "b" is never subscribed. I prefer that to a partial map, because a missing key would hide the cause.

A test should pin down the key order and the single request for a repeated id. It should also cover an unsuccessful Response that stays in the map while later ids are still fetched, an error that fails the result, and an empty collection that yields an empty map with no request.

@@ -1,9 +1,11 @@
 /*
  * Exposes the contacts endpoints as RxJava Singles on top of BaseService, which is built with the
- * contacts base URL and trust-on-first-use certificate pinning. Each public method passes the same
- * request type and options to buildResponse and supplies a lambda that calls the matching Retrofit
- * method. The value handed to that lambda is passed on as the request's header map. Callers get
- * the raw Retrofit Response, so they must check its status themselves.
+ * contacts base URL and trust-on-first-use certificate pinning. Each method that maps to one
+ * endpoint passes the same request type and options to buildResponse and supplies a lambda that
+ * calls the matching Retrofit method. The value handed to that lambda is passed on as the
+ * request's header map. getContactLists has no endpoint of its own and is composed from
+ * getContactList. Callers get the raw Retrofit Response, one per id in the case of
+ * getContactLists, so they must check its status themselves.
  */
 package com.ixvoza.smartlife.network.contacts
 
@@ -65,6 +67,23 @@
     }
   }
 
+  // Fetches several contact lists, one request after another, and returns the raw responses keyed
+  // by contact list id, in the order the ids were given. An id that occurs more than once is
+  // requested once. A response with an unsuccessful status stays in the map under its id and does
+  // not stop the remaining requests, whereas an error signalled by any request fails the whole
+  // Single. An empty collection gives an empty map without any request.
+  fun getContactLists(
+    contactListIds: Collection<String>,
+  ): Single<Map<String, Response<ContactListResponseDTO>>> {
+    val responsesWithId =
+      contactListIds.distinct().map { contactListId ->
+        getContactList(contactListId).map { response -> contactListId to response }
+      }
+    return Single.concat(responsesWithId)
+      .toList()
+      .map { entries -> entries.toMap() }
+  }
+
   // Fetches one contact list; contactListId is substituted into the request path by Retrofit.
   fun getContactList(contactListId: String): Single<Response<ContactListResponseDTO>> {
     return buildResponse(
